The start handler's tests cover a missing runtime, a cancelled update and an accepted update. They never cover the most common start: a runtime that is already current. Nothing shows that such a start skips the update options and leaves the user's edited configuration alone. The cancel case checks only the version file. It does not check that edited config files survive, or that the runtime is still seen as outdated afterwards. Add cases for the current runtime and for cancelling with edited files. This pins down that no start quietly rewrites a user's configuration.

Today the class covers three paths through the handler's start. With nothing installed, the runtime is installed without any update dialog. With an outdated runtime whose `version.txt` reads `0.9.0`, answering "Cancel" leaves that file as it was and records no launch. Answering "Update" keeps the edited `conf/log4j.properties`, refreshes `conf/properties/application.properties` so it contains `server.name`, and leaves the installer reporting no further updates.

The missing case is the ordinary one: the runtime is installed and current. That is what almost every start after the first one looks like. It is also where a mistake would hurt most. If the handler asked about updates, or rewrote files, for a runtime that has nothing to update, every developer would hit it on every start. Nothing in the class pins that down. A regression that ran the update path for every runtime already installed at the start would still pass all three existing cases. In the "Update" test the dialog count is one either way. In the missing-runtime test there is nothing yet to overwrite.

The cancel case has a similar gap. It proves the version file is untouched, but nobody has edited a config file by then, so it cannot show that a cancelled update leaves the user's edits alone. That matters because application.properties is one of the files an accepted update does overwrite. If a cancelled start began copying files before honouring the answer, the version file might survive while application.properties did not.

I want one new case for a current runtime and one for cancelling with edited files. I also want two small sharpenings that cost nothing. After the missing runtime is installed, the installer should report no updates. After a cancelled update, it should still report that updates are available. Both use `checkForUpdates`, which the class already calls. Together they show that install produces a current runtime and that cancelling really leaves the runtime outdated, rather than just leaving one file alone.

Three cases would now write "edited" into config files under `home`. So I am adding a small helper next to `installOutdated`. It resolves a relative path against `home`, writes "edited" there and returns the path. The existing update test uses the same helper for its two files. Its checks stay exactly as they are, so nothing about it loosens. I considered a single helper that edits both known files and returns them as a pair. That would hide which file each assertion is about, and the update test treats the two files differently. One path per call reads better.

For the current-runtime case I install with `installer.install(home, null)` and leave `version.txt` as the installer wrote it. I read its contents first so I can compare them afterwards without hard-coding a version. Then I edit both config files and start. For the answer I deliberately pass "Cancel" rather than "Update". If the handler wrongly showed the update options, the returned list would have one entry and the test would fail on the first assertion. And because the answer is Cancel, no files could be rewritten behind that failure. The expected result is an empty list, an unchanged version file, both files still reading "edited", and `checkForUpdates` still false.

As an example: the runtime is freshly installed, so `version.txt` holds whatever the installer writes, and log4j.properties and application.properties both hold "edited". Today no test runs this input. With the new case, the start should show no dialogs, both files should still read "edited", and the version file should be byte for byte what it was. For the cancelled outdated runtime, `version.txt` is `0.9.0\n` and both files read "edited". The start should report exactly one dialog, both files should read "edited" afterwards, and `checkForUpdates` should now be asserted true.

I need `assertFalse` for the two "no updates" checks, so it joins the static imports next to `assertEquals` and `assertTrue`. No other imports change. `Path` and `Files` are already in use.

As far as I understand the start helper, the launch itself is probably not reached on the plain classpath: the debug-mode preference needs the OSGi runtime. So in the new cases I don't assert anything about `launches`. Only the existing cancel case does, and that start stops before the launch on purpose. The current-runtime case passes through the same place as the others once install and update are settled, so the dialogs and files are what I can observe there.

Edge cases: the helper writes into `conf/...` subdirectories, which exist only after an install. So every case calls it after `installOutdated` or `install`, never on an empty `home`. Each test gets a fresh temporary directory from the `@BeforeEach` setup, so the edits from one case cannot leak into another. The licence setup, the store and the stubbed `EmbeddedIntegrate` stay as they are.

@@ -1,6 +1,7 @@
 package io.toro.coder.integrate.ui.embedded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -85,10 +86,32 @@
 		Files.writeString(home.resolve("version.txt"), "0.9.0\n");
 	}
 
+	/** The installed file, as a user's edit left it. */
+	private Path edited(String file) throws Exception {
+		Path path = home.resolve(file);
+		Files.writeString(path, "edited");
+		return path;
+	}
+
 	@Test
 	void missingRuntimeIsInstalledWithoutAsking() {
 		assertEquals(List.of(), start("Update"));
 		assertTrue(installer.isInstalled(home));
+		assertFalse(installer.checkForUpdates(home));
+	}
+
+	@Test
+	void currentRuntimeStartsWithoutAskingOrTouchingItsFiles() throws Exception {
+		installer.install(home, null);
+		String version = Files.readString(home.resolve("version.txt"));
+		Path log4j = edited("conf/log4j.properties");
+		Path properties = edited("conf/properties/application.properties");
+
+		assertEquals(List.of(), start("Cancel"));
+		assertEquals(version, Files.readString(home.resolve("version.txt")));
+		assertEquals("edited", Files.readString(log4j));
+		assertEquals("edited", Files.readString(properties));
+		assertFalse(installer.checkForUpdates(home));
 	}
 
 	@Test
@@ -96,16 +119,26 @@
 		installOutdated();
 		assertEquals(1, start("Cancel").size());
 		assertEquals("0.9.0\n", Files.readString(home.resolve("version.txt")));
+		assertTrue(installer.checkForUpdates(home));
 		assertEquals(List.of(), launches);
+	}
+
+	@Test
+	void cancellingTheUpdateOptionsLeavesEditedFilesAlone() throws Exception {
+		installOutdated();
+		Path log4j = edited("conf/log4j.properties");
+		Path properties = edited("conf/properties/application.properties");
+
+		assertEquals(1, start("Cancel").size());
+		assertEquals("edited", Files.readString(log4j));
+		assertEquals("edited", Files.readString(properties));
 	}
 
 	@Test
 	void updateKeepsTheFilesItsOptionsProtect() throws Exception {
 		installOutdated();
-		Path log4j = home.resolve("conf/log4j.properties");
-		Path properties = home.resolve("conf/properties/application.properties");
-		Files.writeString(log4j, "edited");
-		Files.writeString(properties, "edited");
+		Path log4j = edited("conf/log4j.properties");
+		Path properties = edited("conf/properties/application.properties");
 
 		assertEquals(1, start("Update").size());
 		assertEquals("edited", Files.readString(log4j));
